Several reminder tests count the scheduled alarms but never check which reminders they belong to. After a reboot, three alarms pass even if one reminder is armed twice and another is lost. After cancelling "a", two alarms pass even if the wrong one was cancelled. The tests should confirm the exact set of reminder ids that remain scheduled, so these mistakes fail.

The reboot test writes three entries to the store, broadcasts boot completed, and then asserts `alarms().getScheduledAlarms().size()` is 3. Its loop then checks each alarm by the "id" extra of its saved intent. The check is one-sided. "later" and "passed-repeat" each get an exact time check, and the final `else` accepts any other id whose time is a minute after the broadcast. Say the receiver re-armed "later" twice and dropped "passed-once". The list still has three alarms. Both "later" alarms pass the `now + 3_600_000` check and "passed-repeat" passes its own, so the test is green while a stored reminder is lost. The cancel test has the same gap. It schedules "a", "b" and "c", calls `Reminders.cancel("a")`, and checks only that two alarms remain and that the store no longer has "a". If cancel removes the store entry but the wrong PendingIntent, the alarms left are "a" and "b". That is still two, so the test passes.

The fix is to read which ids are scheduled and compare them with the expected set. A small helper that gathers the "id" extras of all scheduled alarms into a `Set` serves both tests. It uses the same `shadowOf(alarm.operation).getSavedIntent().getStringExtra("id")` call the reboot loop already makes. I prefer comparing sets to adding branches inside the loop. Together with the existing size check of 3, equality to {later, passed-repeat, passed-once} means each reminder is armed exactly once. A missing or duplicated id changes the set. The per-alarm time checks stay as they are; the set check only sharpens them.

In the cancel test I compare the set to {b, c} right after `Reminders.cancel("a")`. I also compare it after `fire()`. The earliest alarm there is "b" at 120 seconds, which repeats. `reminderFires` already shows that a repeating reminder is re-armed after firing. So the ids should still be exactly {b, c}, and a re-arm that lost "b" or touched "c" would show up. Every existing assertion stays, including the counts, the store checks and the notification count after `cancelAll`, so nothing is loosened.

Examples. In the reboot case where "later" is armed twice and "passed-once" is missing, the test passes today. With the new check it fails, because {later, passed-repeat} is not {later, passed-repeat, passed-once}. In the cancel case where "c" is cancelled instead of "a", today's count of 2 passes. The new check sees {a, b} against {b, c} and fails. With correct behaviour both comparisons hold, so passing runs stay green.

The helper needs `HashSet` and `Set`, and the expected values are built with `Arrays.asList`, so those three imports go into the `java.util` group in alphabetical order. The helper goes at the end of the class, next to the cancel test that uses it most, in the same private-helper style as `alarms()` and `fire()`.

@@ -18,9 +18,12 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -168,6 +171,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         long after = System.currentTimeMillis();
         assertEquals(3, alarms().getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList("later", "passed-repeat", "passed-once")), scheduledIds());
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             String id = shadowOf(alarm.operation).getSavedIntent().getStringExtra("id");
             if (id.equals("later")) assertEquals(now + 3_600_000, alarm.triggerAtTime);
@@ -184,9 +188,11 @@
         Reminders.interval("c", "t", "b", 180, true);
         Reminders.cancel("a");
         assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList("b", "c")), scheduledIds());
         assertFalse(store().contains("a"));
 
         fire();
+        assertEquals(new HashSet<>(Arrays.asList("b", "c")), scheduledIds());
         Reminders.cancelAll();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertTrue(store().getAll().isEmpty());
@@ -195,4 +201,13 @@
         Reminders.clearDelivered();
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    /** The reminder ids of every scheduled alarm. */
+    private Set<String> scheduledIds() {
+        Set<String> ids = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"));
+        }
+        return ids;
+    }
 }
